When the debug panel is launched, its permission flow re-requests the permission every time a rationale is due, with no limit and no way for the caller to turn this off. A tester who keeps refusing is asked again and again and never reaches the denial handling (confirm dialog and toast) that the launcher already has. I want the automatic re-request capped at a sensible default for each launch. Callers should be able to pass their own limit, and zero should mean no automatic re-request at all. Existing calls with only an Activity should keep working.

Today `showDebugPanel(Activity)` builds a permission request through `PermissionUtils`. Its rationale listener hands straight to `retryOnRationale`, and that method does nothing but call `request.again(true)`. No condition and no state apply, so whenever the library asks whether to proceed after a rationale, the answer is always "ask again". The comment above the call, "直接重新申请", says exactly that. Nothing in the launcher lets a caller or the flow itself stop re-asking. The `onDenied` branch, with its confirm dialog for permanent denials and its toast, is therefore reached only when the library decides on its own, not because the launcher ever declines.

The fix belongs in this launcher because the policy lives here. The retry decision is made in `retryOnRationale`, and the request is built per call in `showDebugPanel`. So I add a counter scoped to one launch and a maximum. The rationale callback re-requests while the counter is below the maximum. After that it calls `request.again(false)`, which probably ends the request and routes into the existing denial callback. `again` is already called this way, only with the other boolean, so no new library surface is involved.

For where the counter lives, a static field would leak state between launches: one bad session would exhaust retries for every later one. A one-element `int[]` created inside `showDebugPanel` is captured by the lambda, is effectively final, and gives each launch a fresh count. It is the lightest option and needs no import. An `AtomicInteger` would work too, but the callbacks run on the main thread, so atomicity buys nothing here.

The option is exposed as a second `showDebugPanel` overload that takes `int maxRationaleRetries`. The existing single-argument method delegates to it with a default of 2, stored in a private constant, so current callers compile unchanged and still get automatic re-requests, now bounded. I could have used a boolean "retry or not". A count covers that case (0) and also lets a caller allow one or a few retries, which fits how a tester might work. Negative values are clamped with `Math.max(0, …)` and behave like 0, because "retry a negative number of times" has no other sensible meaning. The clamp is mentioned in the new Javadoc.

The body that builds the menu in `onGranted` stays as it is: the device info model, the main model with its callback into `DebugMenuLauncher.requestDebugMenu`, and the chained registration. So does everything in `onDenied` and the `.theme(ScreenUtils::setFullScreen)` and `.request()` calls. Only the rationale path changes. The comment in the lambda becomes false, so I replace it with one that describes the cap. The Javadoc of `retryOnRationale` changes to say that past the limit the request is dropped and handled by the denial callback. `retryOnRationale` is private, so its new signature, which takes the counter array and the limit, affects no other file.

Examples with the values involved. With a plain `showDebugPanel(activity)` today, the first, second and third rationale callbacks all call `again(true)`. Afterwards the limit is 2: the first two callbacks increment the counter to 1 and then 2 and call `again(true)`; the third sees `retryCount[0]` equal to 2, which is not less than `maxRetries`, and calls `again(false)`. With `showDebugPanel(activity, 0)`, the very first rationale callback calls `again(false)` right away. With `showDebugPanel(activity, -3)`, the limit is clamped to 0 and behaves the same way.

Edge cases: the counter only moves when a retry is granted, so it never goes past the limit. Because the array is created per call, two launches in a row each start from zero. When the permission is granted before any rationale, the counter is never touched and the panel opens exactly as before. How often the library invokes the rationale within one request is its own business, and I probably should not depend on it. The cap holds however many times it is called.

A test should pin down that the single-argument method allows exactly two `again(true)` calls and then one `again(false)` on a stubbed `ShouldRequest`. It should also check that 0 and negative limits produce `again(false)` on the first callback, and that a second launch starts counting from zero again.

@@ -19,15 +19,32 @@
 public class DebugPanelLauncher {
 
     /**
+     * 权限被拒绝后默认自动重新申请的最大次数
+     */
+    private static final int DEFAULT_MAX_RATIONALE_RETRIES = 2;
+
+    /**
      * 显示简化版调试面板
      * 包含常用调试功能
      */
     public static void showDebugPanel(Activity activity) {
+        showDebugPanel(activity, DEFAULT_MAX_RATIONALE_RETRIES);
+    }
+
+    /**
+     * 显示简化版调试面板，并指定权限被拒绝后自动重新申请的最大次数
+     *
+     * @param maxRationaleRetries 最大重新申请次数，小于 0 时按 0 处理
+     */
+    public static void showDebugPanel(Activity activity, int maxRationaleRetries) {
+        final int maxRetries = Math.max(0, maxRationaleRetries);
+        // 记录本次拉起过程中已重新申请的次数
+        final int[] retryCount = {0};
         // 申请权限后才拉起调试面板
         PermissionUtils.permission(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .rationale((transActivity, request) -> {
-                    // 直接重新申请
-                    retryOnRationale(transActivity, request);
+                    // 未超过次数上限时重新申请，否则放弃并走拒绝回调
+                    retryOnRationale(transActivity, request, retryCount, maxRetries);
                 })
                 .callback(new PermissionUtils.FullCallback() {
                     @Override
@@ -59,9 +76,16 @@
     }
 
     /**
-     * 拒绝申请权限后，重新申请权限
+     * 拒绝申请权限后，在次数上限内重新申请权限；
+     * 超过上限后不再申请，交由拒绝回调处理
      */
-    private static void retryOnRationale(UtilsTransActivity transActivity, PermissionUtils.OnRationaleListener.ShouldRequest request) {
-        request.again(true);
+    private static void retryOnRationale(UtilsTransActivity transActivity, PermissionUtils.OnRationaleListener.ShouldRequest request,
+                                         int[] retryCount, int maxRetries) {
+        if (retryCount[0] < maxRetries) {
+            retryCount[0]++;
+            request.again(true);
+        } else {
+            request.again(false);
+        }
     }
 }
